The product serializer builds the same nested values twice, once when a product is new and once when it is being changed. Group, country, supplier, folder, unit of measure, minimum price and buy price each have two copies of the code that shapes them, several with conditions that can never matter, and the description is written twice in both modes. A correction to one copy can easily miss the other. Each of these values should be shaped in one place and each key written once, while the JSON produced in either mode stays exactly as it is today.

The serializer has two modes, and the real difference between them is when a key is written. For a new product, a missing group or supplier still goes out as an explicit null. For a changed product, the key appears only if the value differs from mInitial. What a group or a buy price looks like in the JSON does not depend on the mode, yet the code that shapes it is spelled out in both branches, mixed in with the conditions.

That mixing is what I want to undo. Today GroupTO, CountryTO, NewCounterpartyTO, ProductFolderTO and UomTO are each constructed once per branch from the same mapper call on the same id. The buy price is likewise assembled twice from an identical expression. If the shape of any of them has to change, both copies have to be found and kept in step, and the compiler says nothing if only one is touched.

The changes branch also carries dead conditions. Inside the check that mInitial?.group differs from src.group, the null case is guarded by the very same comparison again. Nothing between the two checks alters either side, so the inner one is always true when it is reached. Country, supplier, productFolder, uom and buyPrice follow the same pattern. It is harmless, but a reader has to stop and work out whether the second test means something.

The description has a similar problem. For a new product it is added, then added again with the same value if TextUtils says it is not empty. For a changed product, the same comparison and the same addProperty appear both before and after the archived check. A second write under the same key replaces the value with an equal one, so neither repeat has any effect on the result.

The minimum price is where the two copies have already drifted in style. The new-product version calls result.add in two arms, one with a mapped currency and one with only the value. The other version computes a nullable currency TO and makes a single PriceTO, then falls through an elvis into a run block for the removed case. They describe the same object, but it takes a careful read to be convinced of that.

My plan is to give each of these seven values one private function that returns its tree, or null when the product has nothing there. JsonObject.add turns a null argument into JsonNull, and the present code already relies on that by passing null for missing references. So a new product can simply add whatever comes back, and the changes branch can do the same inside its existing comparison. The branches keep the decision about writing, and the functions own the shape.

I considered going further and folding the comparison in too, with one generic helper that takes the key, the old value, the new value and a builder. I decide against it. Typed as Any?, such a helper would tempt someone to pass floating-point fields through it, and Kotlin compares those differently once the static type is lost. Keeping the if statements in place leaves every comparison exactly as it is typed now and still reads easily.

Another option is to merge the two modes into one path that treats a new product as a change against nothing. That would alter the output: a new product with no group sends a null group today, while comparing null with null would leave the key out. The server may depend on those explicit nulls, so the two branches have to remain distinct.

The price rules need the most care because the modes differ on nulls. A new product never writes a null minPrice or buyPrice, whereas a changed one writes null when the price has been removed. Since the shared functions return null for a missing price, the new-product branch must check that the price is set before adding it. I put that check next to the snapshot comparison, so the condition states the whole rule in one line.

Take a changed product whose snapshot has group A and whose current group is null. At present the outer comparison is true, src.group is null, the repeated comparison is true again, and the key is stored as a JSON null. With the shared function, the outer comparison is true, the function returns null, and the same JSON null is stored. If both sides hold an equal group, the outer comparison is false and no key appears, before and after.

Now take a new product with no snapshot, a minimum price of 100 and no currency. The present code takes the second arm and builds PriceTO with only the value, which the default Gson writes as an object holding 100 and no currency. The shared function passes a null currency explicitly, and the same Gson drops it. This rests on PriceTO defaulting its currency to null, which the existing comment about the currency being left out supports, though I should confirm it in the class.

The functions take the Product and, where an id is mapped, the Id2MetaMapper that serialize already creates. Passing the mapper keeps its lifetime at one per call instead of promoting it to a field, so I do not need to assume it holds no state. Passing the whole product rather than the group or country keeps the signatures uniform and avoids importing model types for private helpers.

Key order should not move either. Each key is still added at the same point in its branch, and the description keeps its first position, because replacing a value in a JsonObject does not shift the key. With the empty check gone, the TextUtils import has no use left and goes too. ProductInteractor constructs the serializer with the old product, the new flag and the two mappers, and that constructor stays as it is, so nothing changes for it.

A test should pin the output rather than the helpers. I would serialize a product in both modes with every reference set, then with every reference cleared, and compare whole JSON strings so that order counts as well. The cases that matter most are a missing minimum or buy price for a new product, where the key must be absent, and a removed one against a snapshot, where it must be null. An empty description and a minimum price with and without a currency complete the set.

@@ -9,7 +9,6 @@
  */
 package com.evdano.moysklad.mobile.domain.serializers
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -76,17 +75,8 @@
                 result.addProperty("name", src.name)
                 result.addProperty("code", src.code)
 
-                if (src.group != null) {
-                    result.add("group", mGson.toJsonTree(GroupTO(mapper.apply(src.group?.id))))
-                } else {
-                    result.add("group", null)
-                }
-
-                if ((src.country != null)) {
-                    result.add("country", mGson.toJsonTree(CountryTO(mapper.apply(src.country?.id))))
-                } else {
-                    result.add("country", null)
-                }
+                result.add("group", groupTree(src, mapper))
+                result.add("country", countryTree(src, mapper))
 
                 val images = src.images
                 // Both null and empty image lists become a JSON null rather than an empty array.
@@ -96,18 +86,8 @@
                     result.add("images", null)
                 }
 
-                if (src.supplier != null) {
-                    val counterpartyTO = NewCounterpartyTO(meta = mapper.apply(src.supplier?.id))
-                    result.add("supplier", mGson.toJsonTree(counterpartyTO))
-                } else {
-                    result.add("supplier", null)
-                }
-
-                if (src.productFolder != null) {
-                    result.add("productFolder", mGson.toJsonTree(ProductFolderTO(meta = mapper.apply(src.productFolder?.id))))
-                } else {
-                    result.add("productFolder", null)
-                }
+                result.add("supplier", supplierTree(src, mapper))
+                result.add("productFolder", productFolderTree(src, mapper))
 
                 if (src.alcoholic != null) {
                     result.add("alcoholic", mGson.toJsonTree(AlcoholicTO(excise = src.alcoholic?.excise,
@@ -122,12 +102,7 @@
                 result.addProperty("weighed", src.weighed)
                 result.addProperty("isSerialTrackable", src.isSerialTrackable)
 
-                // A second addProperty with the same key replaces the first, so the entry holds
-                // src.description either way.
                 result.addProperty("description", src.description)
-                if (!TextUtils.isEmpty(src.description)) {
-                    result.addProperty("description", src.description)
-                }
                 result.addProperty("archived", src.archived)
                 result.addProperty("article", src.article)
                 result.addProperty("minimumBalance", src.minimumBalance)
@@ -136,29 +111,15 @@
                 result.addProperty("vat", src.vat.toLong())
                 // Barcodes are always sent in new mode, wrapped in RxWrapper for the mapper.
                 result.add("barcodes", nullSerializerGson.toJsonTree(BarcodesToBarcodesTOMapper().apply(RxWrapper(src.newBarcodes))))
-                if (src.uom != null) {
-                    result.add("uom", mGson.toJsonTree(UomTO(mapper.apply(src.uom?.id))))
-                } else {
-                    result.add("uom", null)
-                }
-                // min price is sent only when it differs from the initial one
-                src.minPrice?.let {
-                    if (mInitial?.minPrice != it) {
-
-                        // With a currency, the price carries the mapped currency. Without one,
-                        // only the value is set, and the default Gson leaves the currency out.
-                        it.currency?.let { currencyTO ->
-                            result.add("minPrice", mGson.toJsonTree(PriceTO(CurrencyToCurrencyTOMapper().apply(currencyTO), it.value)))
-                        } ?: result.add("minPrice", mGson.toJsonTree(PriceTO(value = it.value)))
-
-                    }
+                result.add("uom", uomTree(src, mapper))
+                // min price is sent only when it is set and differs from the initial one
+                if (src.minPrice != null && mInitial?.minPrice != src.minPrice) {
+                    result.add("minPrice", minPriceTree(src))
                 }
                 // Buy price is sent only when it is set and differs from the snapshot. A null buy
                 // price is never written in new mode.
-                if (mInitial?.buyPrice != src.buyPrice) {
-                    if (src.buyPrice != null) {
-                        result.add("buyPrice", mGson.toJsonTree(PriceTO(CurrencyTO(meta = mapper.apply(src.buyPrice?.currency?.id)), src.buyPrice?.value)))
-                    }
+                if (src.buyPrice != null && mInitial?.buyPrice != src.buyPrice) {
+                    result.add("buyPrice", buyPriceTree(src, mapper))
                 }
 
                 // The mapper gets the snapshot's sale prices as well as the current ones, and the
@@ -192,18 +153,10 @@
                 // A changed reference set to a new entity is sent as a meta-only TO, and one that
                 // was cleared is sent as JSON null.
                 if (mInitial?.group != src.group) {
-                    if (src.group != null) {
-                        result.add("group", mGson.toJsonTree(GroupTO(mapper.apply(src.group?.id))))
-                    } else if (mInitial?.group != src.group) {
-                        result.add("group", null)
-                    }
+                    result.add("group", groupTree(src, mapper))
                 }
                 if (mInitial?.country != src.country) {
-                    if ((src.country != null)) {
-                        result.add("country", mGson.toJsonTree(CountryTO(mapper.apply(src.country?.id))))
-                    } else if (mInitial?.country != src.country) {
-                        result.add("country", null)
-                    }
+                    result.add("country", countryTree(src, mapper))
                 }
                 // Alcoholic data is always sent here, through the null-keeping Gson. For example,
                 // a null excise shows up as "excise": null.
@@ -221,20 +174,10 @@
                 result.addProperty("weighed", src.weighed)
                 result.addProperty("isSerialTrackable", src.isSerialTrackable)
                 if (mInitial?.supplier != src.supplier) {
-                    if (src.supplier != null) {
-                        val counterpartyTO = NewCounterpartyTO(meta = mapper.apply(src.supplier?.id))
-                        result.add("supplier", mGson.toJsonTree(counterpartyTO))
-                    } else if (mInitial?.supplier != src.supplier) {
-                        result.add("supplier", null)
-                    }
+                    result.add("supplier", supplierTree(src, mapper))
                 }
                 if (mInitial?.productFolder != src.productFolder) {
-                    if (src.productFolder != null) {
-                        result.add("productFolder", mGson.toJsonTree(
-                                ProductFolderTO(meta = mapper.apply(src.productFolder?.id))))
-                    } else if (mInitial?.productFolder != src.productFolder) {
-                        result.add("productFolder", null)
-                    }
+                    result.add("productFolder", productFolderTree(src, mapper))
                 }
 
                 if (mInitial?.description != src.description) {
@@ -245,9 +188,6 @@
                     result.addProperty("archived", src.archived)
                 }
 
-                if (mInitial?.description != src.description) {
-                    result.addProperty("description", src.description)
-                }
                 if (mInitial?.article != src.article) {
                     result.addProperty("article", src.article)
                 }
@@ -269,29 +209,15 @@
                 }
 
                 // A changed min price is sent with its currency mapped, or without a currency when
-                // it has none. If the price was removed, the run block below sends a JSON null.
-                // For example, a snapshot value of 100 against a null current price gives
-                // "minPrice": null.
-                src.minPrice?.let {
-                    if (mInitial?.minPrice != it) {
-                        val value = it.value
-                        val currencyTO = it.currency?.let { currency -> CurrencyToCurrencyTOMapper().apply(currency) }
-
-                        result.add("minPrice", mGson.toJsonTree(PriceTO(currencyTO, value)))
-                    }
-                } ?: run {
-                    if (mInitial?.minPrice != src.minPrice) {
-                        result.add("minPrice", null)
-                    }
+                // it has none. A removed price is sent as a JSON null. For example, a snapshot
+                // value of 100 against a null current price gives "minPrice": null.
+                if (mInitial?.minPrice != src.minPrice) {
+                    result.add("minPrice", minPriceTree(src))
                 }
 
                 // A cleared buy price is sent as a JSON null, unlike in new mode.
                 if (mInitial?.buyPrice != src.buyPrice) {
-                    if (src.buyPrice != null) {
-                        result.add("buyPrice", mGson.toJsonTree(PriceTO(CurrencyTO(meta = mapper.apply(src.buyPrice?.currency?.id)), src.buyPrice?.value)))
-                    } else if (mInitial?.buyPrice != src.buyPrice) {
-                        result.add("buyPrice", null)
-                    }
+                    result.add("buyPrice", buyPriceTree(src, mapper))
                 }
 
                 // Sale prices are always sent, with the snapshot's prices passed to the mapper as
@@ -299,11 +225,7 @@
                 result.add("salePrices", nullSerializerGson.toJsonTree(NewSalePricesToPricesTOMapper(mInitial?.newSalePrices).apply(RxWrapper(src.newSalePrices))))
 
                 if (mInitial?.uom != src.uom) {
-                    if (src.uom != null) {
-                        result.add("uom", mGson.toJsonTree(UomTO(mapper.apply(src.uom?.id))))
-                    } else if (mInitial?.uom != src.uom) {
-                        result.add("uom", null)
-                    }
+                    result.add("uom", uomTree(src, mapper))
                 }
 
                 // false is the edit-mode flag, and the snapshot's attributes go with the current
@@ -329,4 +251,55 @@
 
         return result
     }
+
+    /**
+     * The functions from here on build the value of one field the same way for both modes. Each
+     * returns null when the product has nothing set there, and JsonObject.add stores that null as
+     * JsonNull, so serialize alone decides whether the key is written.
+     */
+    private fun groupTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.group?.let { mGson.toJsonTree(GroupTO(mapper.apply(it.id))) }
+
+    /**
+     * The country is sent as a TO built from its meta.
+     */
+    private fun countryTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.country?.let { mGson.toJsonTree(CountryTO(mapper.apply(it.id))) }
+
+    /**
+     * The supplier is sent as a counterparty TO with only its meta set.
+     */
+    private fun supplierTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.supplier?.let { mGson.toJsonTree(NewCounterpartyTO(meta = mapper.apply(it.id))) }
+
+    /**
+     * The folder is sent as a TO with only its meta set.
+     */
+    private fun productFolderTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.productFolder?.let { mGson.toJsonTree(ProductFolderTO(meta = mapper.apply(it.id))) }
+
+    /**
+     * The uom is sent as a TO built from its meta.
+     */
+    private fun uomTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.uom?.let { mGson.toJsonTree(UomTO(mapper.apply(it.id))) }
+
+    /**
+     * With a currency, the min price carries the mapped currency. Without one, only the value is
+     * set, and the default Gson leaves the currency out.
+     */
+    private fun minPriceTree(src: Product): JsonElement? =
+            src.minPrice?.let { price ->
+                val currencyTO = price.currency?.let { currency -> CurrencyToCurrencyTOMapper().apply(currency) }
+                mGson.toJsonTree(PriceTO(currencyTO, price.value))
+            }
+
+    /**
+     * The buy price always carries a currency TO, whose meta is mapped from the currency id.
+     */
+    private fun buyPriceTree(src: Product, mapper: Id2MetaMapper): JsonElement? =
+            src.buyPrice?.let { price ->
+                val currencyTO = CurrencyTO(meta = mapper.apply(price.currency?.id))
+                mGson.toJsonTree(PriceTO(currencyTO, price.value))
+            }
 }
